Looking up a benefit description by criteria, large-text columns included, only gives a list, so a caller expecting one match must unwrap it and can easily miss duplicates. Offer a lookup that returns the single match, null when nothing matches, and fails clearly on several.

Today selectByExampleWithBLOBs hands back whatever list the DAO returns, with no view on how many records are in it. That is right for a listing, but criteria meant to identify one description leave the caller to check the size and take the element. Taking index 0 without that check hides duplicates, and on an empty list it normally throws an index exception.

I add selectSingleByExampleWithBLOBs beside the list method and build it on the same DAO call, so it needs no new statement and the record comes from the WithBLOBs query. I considered simply returning the first row, but which row comes first depends on the order the query yields, so two matches would give an arbitrary answer. Throwing IllegalStateException with the count makes the bad assumption visible. No match is an ordinary outcome for a search, so that gives null instead of an exception.

Take an example that matches nothing: the list method returns an empty list, and the new one returns null. If it matches one record, the list method returns a list of size 1 and the new one returns that record itself. With three matches, the list method returns all three, while the new one throws "Expected at most one benefit description but found 3". The whole list is still fetched before counting, which is acceptable for criteria expected to be narrow. Existing callers of selectByExampleWithBLOBs get exactly what they get now.

The header comment says each of the fourteen data methods passes straight through, which stops being true, so it has to name the exception. The new method lives on this class only; code that holds the service through its interface probably needs a declaration there before it can call it, and that remains to be checked. A test with a stub DAO should pin down the zero, one and several cases, including the count in the message, and that the WithBLOBs query is the one used.

@@ -1,8 +1,10 @@
 /*
- * Exposes benefit description records through a pass-through layer: each of the fourteen data
- * methods calls the same-named method on the ITbl_benefitdescriptionsDAO field with identical
- * arguments and returns its value directly. The plain, Selective and WithBLOBs forms are kept
+ * Exposes benefit description records through a pass-through layer: fourteen of the fifteen data
+ * methods call the same-named method on the ITbl_benefitdescriptionsDAO field with identical
+ * arguments and return its value directly. The plain, Selective and WithBLOBs forms are kept
  * apart so the caller picks which DAO statement runs, and this class adds no logic to any of them.
+ * The exception is selectSingleByExampleWithBLOBs, which narrows the list from the DAO's
+ * selectByExampleWithBLOBs to one record.
  * Setting the DAO through setTbl_benefitdescriptionsDAO is required before any data call, since
  * the field starts as null.
  */
@@ -56,6 +58,18 @@
         return tbl_benefitdescriptionsDAO.selectByExampleWithBLOBs(example);
     }
 
+    /**
+     * Returns the one record matching the example, BLOB columns included, or null when none matches.
+     * Several matches are an error, since picking one would depend on the order of the query.
+     */
+    public Tbl_benefitdescriptions selectSingleByExampleWithBLOBs(Tbl_benefitdescriptionsExample example) {
+        List<Tbl_benefitdescriptions> records = tbl_benefitdescriptionsDAO.selectByExampleWithBLOBs(example);
+        if (records.size() > 1) {
+            throw new IllegalStateException("Expected at most one benefit description but found " + records.size());
+        }
+        return records.isEmpty() ? null : records.get(0);
+    }
+
     @Override
     public Tbl_benefitdescriptions selectByPrimaryKey(Long benefid) {
         return tbl_benefitdescriptionsDAO.selectByPrimaryKey(benefid);
